The code that redraws the two header sections, today-online and pre-download, is written out twice: once for install and remove broadcasts and once for download state changes. Keep it in one place, so both events always refresh the same sections and cannot drift apart.

When an install, remove or install-state broadcast arrives, the receiver checks todayOnlineAdapter and preDownloadAdapter for null and calls notifyDataSetChanged on each one that exists. onDownloadStateChanged does the same job with its own copy of the two checks, only in the opposite order. Both answer one need, which is that the header buttons should show the current state. If a further header section ever gets an adapter, or the null rule changes, someone has to remember both copies, and a missed one leaves buttons stale after only one kind of event.

I move the pair of checks into a private method, redrawHeaderAdapters, and call it from both places. I could have the receiver call onDownloadStateChanged instead, but that would mean inventing a GameDownloadingInfo, a fileState and an errorType for an event that has none, and it would tie broadcasts to whatever the download callback does later. A small method named after the shared work is clearer. The null checks have to move with it, because either adapter stays null until its section is bound with a non-empty list, and one can exist without the other.

Suppose todayOnlineAdapter is set and preDownloadAdapter is null. Today an install broadcast and a download state change each redraw the grid adapter once and skip the other, and the shared method gives the same result. With both null, nothing is called in either version. With both set, each is notified once. The one difference is that a download state change now notifies the today-online adapter before the pre-download one, matching the receiver. They are separate adapters, so I expect no visible effect from that.

The field comment says every receiver and download callback checks the adapters itself, which stops being accurate, so it should name the methods that do the checking. A test should pin down that both events notify each existing adapter exactly once, and that neither fails when one or both are null.

@@ -66,7 +66,7 @@
 	private InnerListView preDownloadList;
 	/**
 	 * These two stay null until bindTodayOnline or bindPreDownload finds a non-empty list, so
-	 * every receiver and download callback checks them before use.
+	 * redrawHeaderAdapters and updateProgress check them before use.
 	 */
 	private TodayOnlineAdapter todayOnlineAdapter;
 	private DividerListAdapter preDownloadAdapter;
@@ -105,12 +105,7 @@
 				|| "com.zaltatro.game.action_install_state_changed".equals(action)) {
 			// Install and remove events change the download button state in the header rows, so
 			// both header adapters are redrawn when they exist.
-			if (todayOnlineAdapter != null) {
-				todayOnlineAdapter.notifyDataSetChanged();
-			}
-			if (preDownloadAdapter != null) {
-				preDownloadAdapter.notifyDataSetChanged();
-			}
+			redrawHeaderAdapters();
 		} else if (TextUtils.equals(action, "com.zaltatro.android.user_login_success")) {
 			// After login the whole list is reloaded, so the favorite states come back for the
 			// logged-in user.
@@ -733,11 +728,16 @@
 	public void onDownloadStateChanged(GameDownloadingInfo gameInfo, int fileState, int errorType) {
 		// Any download state change redraws both header adapters, so their buttons show the new
 		// state.
+		redrawHeaderAdapters();
+	}
+
+	private void redrawHeaderAdapters() {
+		// Either adapter may still be null when its section has had no games to show.
+		if (todayOnlineAdapter != null) {
+			todayOnlineAdapter.notifyDataSetChanged();
+		}
 		if (preDownloadAdapter != null) {
 			preDownloadAdapter.notifyDataSetChanged();
-		}
-		if (todayOnlineAdapter != null) {
-			todayOnlineAdapter.notifyDataSetChanged();
 		}
 	}
 
